The bridge tests mostly check one path for each page call: one state listener, a dialog that is confirmed, a screen rebuilt while a call is still waiting, a watch that is started, one retry, and one screen density. The other half of each behaviour is not checked. That includes a second listener surviving when the first is removed, cancelling the exit dialog, rebuilding with nothing waiting, a watch the page has stopped, an error that comes back after a retry, and a denser display. A regression in any of these would go unnoticed. Cover those paths through the real bridge.

The test class drives the real bridge through a `Page` helper. It sends a page call in, reads back the answers the native side pushes into the page, and checks the effect on the activity. Each behaviour it touches is covered from one side only. My job is to add the missing side of each, without loosening any existing check.

The first gap is listener bookkeeping. `pageCallResolvesAndAppStateChangeReachesTheListenerUntilRemoved` registers one `appStateChange` listener, pauses, removes it by its `callbackId` and resumes. It then checks that the last answer still says inactive. That proves removal stops delivery, but it cannot tell a correct removal apart from one that clears every listener for the event. I want a case with two listeners on `appStateChange`. Both must see `isActive` false after `controller.pause()`. After removing only the first, a resume must leave the first at false and move the second to true. From the existing test, `page.answer` probably returns the latest answer for a callback id, so reading false for the first after the resume is the right proof that it heard nothing more.

The second gap is the screenshot watch. `pauseAndResumeReachThePlugins` starts the watch and shows that pause clears the content observers on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and resume brings exactly one back. What it cannot show is that resume respects the page's own choice. If the page has stopped the watch, a lifecycle resume must not restart it. The plugin probably offers `stop` alongside `start`. The new case grants the same permission, starts the watch and checks for one observer. It then calls `stop` and checks the list is empty, and it stays empty through a pause and resume. A plugin that blindly re-registers in its resume hook would fail on the last assertion.

The third gap is the restored result. `waitingSavedCallReachesTheRebuiltPageAsRestoredResult` saves state with one answered call and one waiting call. It checks that the rebuilt page gets exactly one `appRestoredResult`. The simplest case is missing: saving state with nothing waiting at all. The rebuilt page should then get no restored result, not an empty or stale one. I use the same rebuild steps: `controller.saveInstanceState` into a fresh `Bundle`, `Robolectric.buildActivity(MainActivity.class).setup(state)`, and a new `Page` over its bridge. I assert that `answers` for the restored listener is empty, with the list as the failure message so a stray result shows up in the report.

The fourth gap is in the error view test. It proves that a -6 error leaves the view hidden, that -2 shows it with the text "错误代码：-2", that retry without a network toasts and does not reload, and that retry with a network hides the view and reloads once. It stops there. A view that hides itself for good after the first successful retry, or a retry button that only works once, would pass. I extend the test rather than writing a new one, because the network is already connected by then and the reload counter is already at 1. A second -2 error must make the view visible again. Another click must hide it and bring `getReloadInvocations()` to 2. Those counts follow directly from the existing counter: 0 before the connected retry, 1 after it, so 2 after the next.

The fifth gap is the exit dialog. `exitAppWithDialogFinishesOnlyOnConfirm` says "only on confirm" in its name. Yet besides the dialog's message, it only confirms that the activity is not finishing before any button is pressed, and finishing after the positive one. Pressing the negative button is the branch that "only" is about. The new case opens the dialog the same way and clicks `DialogInterface.BUTTON_NEGATIVE`. It idles the main looper as the confirm case does, then asserts the dialog is no longer showing and the activity is not finishing. As a further check that the app is still alive, it asks `getState` and expects `isActive` true. A cancel that half-tears-down the bridge would break that answer. `isShowing()` is plain `Dialog` API, and `getButton` is already used on the same `AlertDialog`.

The sixth gap is screen density. `sizeGettersAnswerTheScreenInPixels` runs only at `w360dp-h640dp-xhdpi`. There it expects 720 and 1280 for the screen and 48 for the status bar, and checks that every individual getter agrees with `getScreenDimensions`. At xhdpi the scale is exactly 2. A getter that mistakenly returns dp, or doubles a dp value instead of using the real density, could still land on those numbers by luck of the factor. Running the same dp screen at xxhdpi separates the cases. The same 360 by 640 dp screen must answer 1080 and 1920. The status bar, 24 dp here as the 48 at xhdpi implies, must answer 72.

For the density case I have two options. I could copy the whole method under a second `@Config`, or move its body into a private helper taking the expected width, height and status bar. I take the helper. The loop that derives each getter name from the key, and the relation for `webViewAvailableHeight`, are the parts worth keeping identical across densities. Two copies would drift. The existing test keeps its name, its qualifiers and every assertion. It now calls the helper with 720, 1280 and 48. The new test calls it with 1080, 1920 and 72. The available height check becomes height minus status bar minus the reported navigation bar height. At xhdpi that is 1280 − 48 − nav as before; at xxhdpi it is 1920 − 72 − nav.

I considered other gaps. One is a back press with no `backButton` listener. Another is the message format for an unknown plugin. For both, the expected behaviour is not pinned anywhere in these tests. Asserting a guess would be writing the spec rather than testing it, so I leave them.

Where to place the new cases matters for readability. Each goes right after the test it complements. The two-listener case follows the single-listener one. The stopped-watch case follows the pause and resume case. The empty-restore case follows the waiting-call case. The cancel case follows the confirm case, just before the analytics id test. The density case sits with its sibling at the end. A reader scanning the class then sees each behaviour with both of its sides together.

On edge cases, the listener test relies on `removeListener` taking the `callbackId` string exactly as the existing test passes it. I build it the same way. The stopped-watch test must grant `READ_MEDIA_IMAGES` before starting, or the empty list after `stop` would prove nothing. Checking for one observer before `stop` guards against that. The cancel test must idle the looper before reading `isFinishing()`, because the confirm case shows that the click's effect is posted. The empty-restore test saves state without ever calling `Alipay.pay`, so no timing loop is needed.

None of this changes production code or existing expectations. The retry test gains assertions at its end, and the size test's assertions move into a helper unchanged. No check is dropped or loosened. The imports already cover everything used: `DialogInterface`, `Looper`, `Bundle`, `Robolectric`, `List`, `Uri`, `MediaStore`, `Manifest` and `Config`.

What the new tests pin down, in short: removal is per listener, not per event. A page-stopped watch stays stopped across lifecycle changes. A rebuild with nothing waiting delivers nothing. The error view and retry keep working after the first recovery. Cancel really leaves the app running. The size getters scale with the actual density rather than a fixed factor.

@@ -66,6 +66,19 @@
         assertFalse(page.answer(listener).getJSONObject("data").getBoolean("isActive"));
     }
 
+    @Test
+    public void removingOneStateListenerLeavesTheOtherListening() throws Exception {
+        String first = page.call("App", "addListener", "{\"eventName\":\"appStateChange\"}");
+        String second = page.call("App", "addListener", "{\"eventName\":\"appStateChange\"}");
+        controller.pause();
+        assertFalse(page.answer(first).getJSONObject("data").getBoolean("isActive"));
+        assertFalse(page.answer(second).getJSONObject("data").getBoolean("isActive"));
+        page.call("App", "removeListener", "{\"eventName\":\"appStateChange\",\"callbackId\":\"" + first + "\"}");
+        controller.resume();
+        assertFalse(page.answer(first).getJSONObject("data").getBoolean("isActive"));
+        assertTrue(page.answer(second).getJSONObject("data").getBoolean("isActive"));
+    }
+
     /** Pause and resume reach the plugins: the screenshot watch stops in the background and starts again on return. */
     @Test
     public void pauseAndResumeReachThePlugins() {
@@ -76,6 +89,20 @@
         assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(images).isEmpty());
         controller.resume();
         assertEquals(1, shadowOf(activity.getContentResolver()).getContentObservers(images).size());
+    }
+
+    /** A watch the page has stopped stays stopped across a pause and resume. */
+    @Test
+    public void stoppedScreenshotWatchIsNotRestartedOnResume() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        page.answer(page.call("ScreenShot", "start", "{}"));
+        assertEquals(1, shadowOf(activity.getContentResolver()).getContentObservers(images).size());
+        page.answer(page.call("ScreenShot", "stop", "{}"));
+        assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(images).isEmpty());
+        controller.pause();
+        controller.resume();
+        assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(images).isEmpty());
     }
 
     /** A call saved for a later answer and still waiting when the screen is rebuilt reaches the new page; an answered one does not. */
@@ -97,6 +124,17 @@
         assertEquals("b", data.getJSONObject("options").getString("orderInfo"));
     }
 
+    /** Rebuilding a screen with no call waiting sends no restored result. */
+    @Test
+    public void rebuiltPageWithoutWaitingCallGetsNoRestoredResult() throws Exception {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+
+        Page rebuilt = new Page(Robolectric.buildActivity(MainActivity.class).setup(state).get().getBridge());
+        List<JSONObject> restored = rebuilt.answers(rebuilt.call("App", "addListener", "{\"eventName\":\"appRestoredResult\"}"));
+        assertTrue(restored.toString(), restored.isEmpty());
+    }
+
     @Test
     public void unknownMethodOrPluginIsRejectedToThePage() throws Exception {
         JSONObject answer = page.answer(page.call("App", "noSuchMethod", "{}"));
@@ -139,6 +177,12 @@
         activity.findViewById(ViewIds.RETRY_BUTTON).performClick();
         assertEquals(View.GONE, errorView.getVisibility());
         assertEquals(1, page.webView().getReloadInvocations());
+
+        page.webView().getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", MainActivity.homeUrl);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        activity.findViewById(ViewIds.RETRY_BUTTON).performClick();
+        assertEquals(View.GONE, errorView.getVisibility());
+        assertEquals(2, page.webView().getReloadInvocations());
     }
 
     private JSONObject app(String method) throws Exception {
@@ -165,6 +209,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void exitAppWithDialogStaysOnCancel() throws Exception {
+        app("exitAppWithDialog");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(app("getState").getJSONObject("data").getBoolean("isActive"));
+    }
+
     /** The analytics SDK's id, once the app has started it (as SplashActivity does). */
     @Test
     public void deviceIdIsTheAnalyticsId() throws Exception {
@@ -175,14 +230,25 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void sizeGettersAnswerTheScreenInPixels() throws Exception {
+        assertScreenInPixels(720, 1280, 48);
+    }
+
+    /** The same screen on a denser display answers proportionally more pixels. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void sizeGettersFollowTheDisplayDensity() throws Exception {
+        assertScreenInPixels(1080, 1920, 72);
+    }
+
+    private void assertScreenInPixels(int width, int height, int statusBar) throws Exception {
         JSONObject all = app("getScreenDimensions").getJSONObject("data");
         for (String key : new String[] {"screenWidth", "screenHeight", "statusBarHeight", "navigationBarHeight", "webViewAvailableHeight"}) {
             String getter = "get" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
             assertEquals(key, all.getInt(key), app(getter).getJSONObject("data").getInt(key));
         }
-        assertEquals(720, all.getInt("screenWidth"));
-        assertEquals(1280, all.getInt("screenHeight"));
-        assertEquals(48, all.getInt("statusBarHeight"));
-        assertEquals(1280 - 48 - all.getInt("navigationBarHeight"), all.getInt("webViewAvailableHeight"));
+        assertEquals(width, all.getInt("screenWidth"));
+        assertEquals(height, all.getInt("screenHeight"));
+        assertEquals(statusBar, all.getInt("statusBarHeight"));
+        assertEquals(height - statusBar - all.getInt("navigationBarHeight"), all.getInt("webViewAvailableHeight"));
     }
 }
